When binding a My Music album row, the explicit marker and the online/offline state of the select button are each written out twice, once per branch, so the paired values can drift apart in recycled rows. State each value once, with rows looking and behaving exactly as today.

Two parts of the row binding use a full if/else where only a value differs. The explicit marker declares image, then assigns it explicitDrawable or null in separate branches before the single setCompoundDrawablesWithIntrinsicBounds call. The select button is worse: the offline branch and the online branch each call setAlpha, setEnabled and setOnClickListener on deleteCheck, so three settings are spelled out six times. Rows are recycled, so a property set in one branch and forgotten in the other would leave a stale state from whichever album the row held before. Nothing is wrong today, but the layout relies on someone keeping both halves in step.

I make each property a single statement whose value depends on the condition. The marker becomes one conditional initialiser for image. For the button I read AppPreferences.isOfflineMode() once into a local named offline, matching the comment above it, and derive alpha, enabled and listener from that. An alternative is to set the online state first and override it when offline, but that still touches each property twice and builds a listener only to discard it. A helper method seems too much for one button.

The details that must hold are small. Offline, the present lines give alpha 0.5f, enabled false and a null listener; with offline true the new lines give the same three values. Online, they give 1.0f, true and a new ActionOverlayItemClickListener, and so do the new lines with offline false. The conditional evaluates only the chosen side, so isAvailableOfflineMode() is still called only when online. An explicit album still gets explicitDrawable, and any other still passes null, which clears an icon left by a recycled row.

A test should bind one row offline and then rebind it online, checking alpha, enabled state and whether a listener is present each time, and should rebind an explicit row to a non-explicit album to confirm the marker goes away. The constructor is untouched, so MyMusicAlbumsFragment keeps working as it is.

@@ -52,12 +52,7 @@
 
         title.setText(album.getTitle());
 
-        Drawable image;
-        if (isExplicit(position)) {
-            image = explicitDrawable;
-        } else {
-            image = null;
-        }
+        Drawable image = isExplicit(position) ? explicitDrawable : null;
         // Puts the explicit icon at the end of the title, or clears one left by a recycled row
         // when the album is not explicit.
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
@@ -108,18 +103,11 @@
 
             // Offline, the select button stays visible but is dimmed, disabled and has no
             // listener.
-            if (AppPreferences.isOfflineMode()) {
-
-                deleteCheck.setAlpha(0.5f);
-                deleteCheck.setEnabled(false);
-                deleteCheck.setOnClickListener(null);
-            }
-            else {
-
-                deleteCheck.setAlpha(1.0f);
-                deleteCheck.setEnabled(true);
-                deleteCheck.setOnClickListener(new ActionOverlayItemClickListener(this, position, true, isAvailableOfflineMode()));
-            }
+            boolean offline = AppPreferences.isOfflineMode();
+            deleteCheck.setAlpha(offline ? 0.5f : 1.0f);
+            deleteCheck.setEnabled(!offline);
+            deleteCheck.setOnClickListener(offline ? null
+                    : new ActionOverlayItemClickListener(this, position, true, isAvailableOfflineMode()));
         }
 
         return row;
